On the author screen, a reader who has scrolled far down the articles has no quick way back to the newest ones and has to swipe up by hand. Tapping the author's name at the top should bring the list back to its first article. The movement should stay short even after a long scroll, and tapping with no articles loaded should do nothing.

At present `onViewCreated` puts `authorName` into `tvAuthorName` and gives a click listener only to `ivBackToDetails`. The name is therefore plain text as far as this code is concerned, and nothing here moves the list back to its start. The list is paged, so a reader can get a long way down, and the only return is repeated swiping. The name heading is a natural target for this, because tapping a title to return to the top is a familiar gesture and needs no new view in the layout.

The simplest solution would be a bare `smoothScrollToPosition(0)` in the listener. That is fine near the top, but from far down the animation has to travel through every item in between, binding rows along the way. A bare `scrollToPosition(0)` is instant, but it gives the reader no sense of where the list went. I combine the two: when the first laid-out item is past position 10, the list first jumps to position 10, and the smooth scroll then covers the rest. The limit of 10 is a judgement about feel, so it goes into a named constant.

To find the current position I take the first child of `rvProfile` and ask the `RecyclerView` for its adapter position. Casting the layout manager to `LinearLayoutManager` would also work, but it ties this screen to a layout choice that is probably made in the XML or the base class. The child lookup also settles the empty case, because with no children `getChildAt(0)` is null and the function returns. If the child is just being removed, its position is -1, which is not above 10, so only the smooth scroll runs. I read `binding.rvProfile` at the moment of the tap, so the scroll always acts on the list that belongs to the current binding.

Take a reader whose first laid-out item is at position 80. Today a tap on the name runs no handler from this code and the list stays at 80. With the change, the list jumps to 10 and then animates to 0. From position 3 there is no jump, only the animation from 3 to 0. Position 10 itself also gets no jump, because the comparison is strictly greater. If the list is already at the top, the tap has no visible effect.

Setting a listener makes the name clickable, so accessibility services will present it as something that can be activated, which is right for its new role. It would also replace a click handler bound in the layout, so I still have to check that `tvAuthorName` has none there. A UI test should pin down that a tap from a deep position ends with item 0 visible, that the same holds from a position below the limit, and that a tap on an empty list neither crashes nor scrolls. The back arrow keeps its 200 ms delay and the system back press its 300 ms.

@@ -122,6 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvAuthorName.text = authorName
+        binding.tvAuthorName.setOnClickListener {
+            scrollToFirstArticle()
+        }
         binding.ivBackToDetails.setOnClickListener {
             // Both the back arrow and the system back press post the back action to the main
             // thread after a delay instead of running it inside the handler.
@@ -151,4 +154,26 @@
         })
     }
 
+    /**
+     * Animates the list back to its first article. From far down the list it first jumps to
+     * MAX_SMOOTH_SCROLL_POSITION, so the animation stays short however many pages are loaded.
+     * Does nothing while the list is empty.
+     */
+    private fun scrollToFirstArticle() {
+        val articles = binding.rvProfile
+        val firstChild = articles.getChildAt(0) ?: return
+
+        if (articles.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            articles.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        articles.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * The furthest adapter position from which the whole way to the top is animated.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
+
 }
